A rule action whose target XPath selects the element that fired the event also writes back to that element. For an action meant to update the other matching elements, this self-update is unwanted and can retrigger the same rule. Action definitions should be able to say `excludeEventSource` is true so that the event source is left out of the targets when the action runs. Definitions that do not set it should behave exactly as today.

Today `perform` either hands on to the user class from `className`, or calls `execute` with `getTargetTypes()` unchanged. `getTargetTypes` returns the source itself when the target XPath is blank. Otherwise it returns whatever `TypePathExecuter` yields for the XPath relative to the source. Nothing compares that list with the `eventSource` passed to `perform`. A common pattern is a sibling or ancestor XPath that matches a whole group, including the element that changed. With that pattern the action always touches the event source as well. There is no way to say "everyone but the one that fired".

I will read a new child of the action definition, `excludeEventSource`, in the constructor, the same way `includeOnlySerializableNodes` is read. The constructor comment explains why this happens there: the XUI document is released once the form is set up, so the definition cannot be consulted later. The value goes into a final field, and a getter exposes it right after `getTargetTypes`. In `perform`, after `getTargetTypes()`, every occurrence of the event source is removed from the list before `execute` gets it. I loop on `remove` because the XPath may yield the same type more than once.

I deliberately leave `getTargetTypes` itself alone. `RuleImpl` probably uses it to decide whether a rule concerns a given type, and that answer should not depend on which event is being handled. For that reason I only adjust its comment, so that it no longer claims to be exactly the list the action works on. The filtering does not apply on the delegate path either, because the user class receives no target list at all. An inverse action is a separate `AbstractAction` with its own definition, so it follows its own setting through its own `perform`.

Several edge cases need care. A null `eventSource` is skipped, so nothing is ever removed for it. If the event source was the only target, `execute` receives an empty list. That is the same situation as an XPath matching nothing today, which the subclasses already have to handle. The definition may be null, and then the option is off, like `_onlySerializable`. The flag goes through `StringUtil.isTrue`, so only a true value enables it and absent or other values keep today's behaviour.

Take a source S whose target XPath selects [A, B, S], and suppose the event comes from S. Today `execute` receives [A, B, S]. With `excludeEventSource` true it receives [A, B], and with the option absent it still receives [A, B, S]. If the event comes from A, the flag gives [B, S]. A test should pin down these cases, plus a null event source, which leaves the list whole. It should also check that `getTargetTypes()` still returns the full three-element list when the flag is set.

@@ -36,6 +36,9 @@
 
     private final boolean _onlySerializable;
 
+    /** Leave the event source out of the targets when the action runs ("excludeEventSource" in the definition). */
+    private final boolean _excludeEventSource;
+
     /**
      * @param source the rule source, the base of the target XPath
      * @param targetXPath relative XPath of the targets; "" or null for the source itself
@@ -50,6 +53,8 @@
         _fireChange = actionDefinition == null || !"false".equals(actionDefinition.getDirectChildValue("fireChange"));
         _onlySerializable = actionDefinition != null
                 && StringUtil.isTrue(actionDefinition.getDirectChildValue("includeOnlySerializableNodes"));
+        _excludeEventSource = actionDefinition != null
+                && StringUtil.isTrue(actionDefinition.getDirectChildValue("excludeEventSource"));
     }
 
     public String getTargetXPath() {
@@ -84,7 +89,8 @@
     }
 
     /**
-     * The types the action works on.
+     * The types the target XPath selects. When the action runs with excludeEventSource, the event source is
+     * left out of these.
      */
     public List getTargetTypes() {
         List targets = new Vector(1);
@@ -99,12 +105,25 @@
         return targets;
     }
 
+    /**
+     * True when the action skips the type that fired the event, even if the target XPath selects it.
+     */
+    public boolean isExcludeEventSource() {
+        return _excludeEventSource;
+    }
+
     public boolean perform(Rule rule, Type eventSource, Object event) throws Exception {
         IAction delegate = getDelegate();
         if (delegate != null) {
             return delegate.perform(rule, eventSource, event);
         }
-        return execute(rule, eventSource, event, getTargetTypes());
+        List targets = getTargetTypes();
+        if (_excludeEventSource && eventSource != null) {
+            while (targets.remove(eventSource)) {
+                // the XPath may select the event source more than once
+            }
+        }
+        return execute(rule, eventSource, event, targets);
     }
 
     public void performInverse(Rule rule, Type eventSource, Object event) throws Exception {
